Reading an alert event's values is harder to follow than it should be. Building the alert data declares a default for every field, then overwrites it in its own null check far below, so the fallback for one field is spread over three places. The event count and the registration lookup have the same shape: a result variable set up front and filled in under nested conditions. Please simplify this so each value and its fallback can be read together, with the repetition gone. Counts, registrations, alert contents and the existing fallbacks must all stay exactly as they are.

The awkwardness is easiest to see in generateAlertDataInfo. Each field passes through three stages: a Value local fetched from the entry, a second local holding the default, and a null check that overwrites that default. To learn what happens to a missing message I have to find messageValue at the top, the empty string in the middle and the if statement near the bottom. Nothing in the logic needs that distance.

The repetition is real as well as verbose. Form, server, message and request ID each go through an identical check: if the Value is present take getStringValue, otherwise keep the empty string. The assigned-to text does the same, with the source type decision tucked inside its branch. Priority follows the pattern with getIntValue and zero. That is one rule for strings and one for integers, written out six times in total.

getAlertEventCount carries the same integer rule in another guise. It starts ret at zero, then descends through three nested conditions before assigning resultValue.getIntValue(). The innermost condition is precisely the check applied to priority. So the integer fallback is already shared in meaning between the count and the alert data, and it makes sense to state it once.

I therefore want two tiny private helpers, stringOrEmpty and intOrZero, each taking a Value that may be null. Taking a Value rather than an entry and a field ID matters here, because the count obtains its Value from a statistics result and not from an entry. A helper tied to entries would serve the alert data but leave the count with its own copy of the check.

A more general helper, taking a default and a function to extract the value, would cover strings, integers and the timestamp together. I don't think it earns its place. Only two defaults are repeated, and a call passing both a default and an extractor is hardly shorter than a conditional expression. Two names that state their fallback keep each assignment readable on a single line.

The timestamp stays outside the helpers. It is the only field that needs a unit conversion, and its fallback is the current time rather than a constant. A conditional expression puts both outcomes side by side, and the comment about milliseconds belongs directly above it. System.currentTimeMillis is still evaluated only when the create date is absent.

The source type deserves its own method, resolveAlertSourceType, since it is a decision and not a plain read. One trap needs avoiding. It would be tempting to pass it the already defaulted sourceText, but then an absent field would be compared as an empty string against the default strings of AR and FLASHBOARD. Today an absent field skips those comparisons altogether. I keep that by passing the Value and returning GENERAL_PURPOSE at once when it is null, so the result depends in no way on what getDefaultStr returns.

A second subtlety is a Value that exists but whose getStringValue returns null. The present checks test only the Value, so such a null goes straight into the alert data for form, server, message or request ID. stringOrEmpty tests only the Value too, so it passes the same null through. For the assigned-to text, calling equals on that null throws now and would still throw. I don't want to alter either outcome under the heading of a simplification.

Take an entry whose message is "Disk full", whose priority is 3, and which has no form, server, assigned-to text or create date. Now, message starts empty and becomes "Disk full", priority starts at 0 and becomes 3, sourceForm, sourceServer and sourceText stay empty, the type stays GENERAL_PURPOSE and the timestamp is the current time. With the helpers, stringOrEmpty gives "Disk full" for the message and empty strings for the missing texts, intOrZero gives 3, the null assigned-to Value gives GENERAL_PURPOSE, and the conditional picks the current time. The AlertDataInfo arguments keep their order.

For the count, suppose the statistics list holds one result whose value is 7. The present code walks through all three conditions, sets ret to 7 and returns it. The flatter form passes the guard on the list, takes the first result and returns intOrZero of its value, again 7. If that result has a null value, ret is never touched today and 0 comes back; intOrZero(null) is also 0. A null or empty list returns 0 from the guard, and a null first result returns 0 from the conditional. The comment above this code, which lists those cases, therefore remains correct.

findAlertRegistrations has the same habit of preparing a result early, and its user variable is initialised to null only to be assigned once. Turning the missing-submitter case into an early exit leaves the lookup as the main path. That exit has to return null and not an empty list, because null is the present answer for an entry without a submitter and a simplification should not redefine it. The debug message stays word for word, and ConnectionStatus.CONNECTED is still the status requested.

None of this touches a signature. The new methods are private and static, since they use nothing but their argument, and they need no imports beyond the ones the existing code already relies on. Value stays in use for the assigned-to text and the create date, where a local is still worthwhile: the first is needed both for the text and for the type, and the second is tested before it is converted. The other Value locals can go, as each is read in one place only.

Reads and conversions will interleave slightly differently, because a field is now fetched and converted in the same expression rather than all fields being fetched first. These look like plain accessors on an entry already in memory, so the order probably has no effect. Each entry field is still fetched once; only the assigned-to text has getStringValue called twice on its Value, once for sourceText and once for the type. I accept that small extra call in exchange for keeping absence distinct from emptiness.

Tests should pin the fallbacks down through the public methods. For afterCreateEntry, a bare entry with only a submitter should yield empty strings, priority 0, GENERAL_PURPOSE and a timestamp close to now, while a full entry should carry every value across. The assigned-to text should be tried with each of the two default strings and with some unrelated text. An entry without a submitter should send nothing. For getAlertEventCount, the cases are a null list, an empty list, a null first result, a null value and an ordinary number such as 7.

@@ -65,7 +65,6 @@
 
     @Override
     public int getAlertEventCount(CallContext callContext, Qualification qualification) throws ARException {
-        int ret = 0;
         String alertFormName = this.alerter.getAlertEventFormName();
         // Validation sees the caller's own qualification, before the submitter restriction is
         // added.
@@ -77,16 +76,11 @@
                 updatedQual, null, StatisticEnum.COUNT, null);
         // Returns 0 when the list is null or empty, the first result is null, or its value is
         // null. Only the first result is read.
-        if (entryStatistics != null && !entryStatistics.isEmpty()) {
-            EntryStatisticsResult statisticResult = entryStatistics.get(0);
-            if (statisticResult != null) {
-                Value resultValue = statisticResult.getResult();
-                if (resultValue != null) {
-                    ret = resultValue.getIntValue();
-                }
-            }
-        }
-        return ret;
+        if (entryStatistics == null || entryStatistics.isEmpty()) {
+            return 0;
+        }
+        EntryStatisticsResult statisticResult = entryStatistics.get(0);
+        return statisticResult != null ? intOrZero(statisticResult.getResult()) : 0;
     }
 
     @Override
@@ -134,18 +128,14 @@
     }
 
     private List<AlertRegistration> findAlertRegistrations(Entry alertEventsEntry) throws ARException {
-        List<AlertRegistration> ret = null;
         Value userValue = alertEventsEntry.get(ReservedFieldId.CORE_SUBMITTER.id());
-        String user = null;
-        if (userValue != null) {
-            user = userValue.getStringValue();
-            // Only registrations with CONNECTED status are returned, so users who are not
-            // connected get no alert.
-            ret = this.alerter.getAlertRegistrations(user, ConnectionStatus.CONNECTED);
-        } else {
+        if (userValue == null) {
             LOGGER.debug("alert event entry has no core submitter value");
-        }
-        return ret;
+            return null;
+        }
+        // Only registrations with CONNECTED status are returned, so users who are not connected
+        // get no alert.
+        return this.alerter.getAlertRegistrations(userValue.getStringValue(), ConnectionStatus.CONNECTED);
     }
 
     /**
@@ -154,60 +144,51 @@
      * own ID.
      */
     private AlertDataInfo generateAlertDataInfo(Entry alertEventsEntry) {
-        AlertDataInfo ret = null;
-        Value sourceFormValue = alertEventsEntry.get(ReservedFieldId.ALERT_FORM.id());
-        Value sourceServerValue = alertEventsEntry.get(ReservedFieldId.ALERT_SERVER.id());
         Value sourceTextValue = alertEventsEntry.get(ReservedFieldId.CORE_ASSIGNED_TO.id());
-        Value priorityValue = alertEventsEntry.get(ReservedFieldId.ALERT_PRIORITY.id());
-        Value messageValue = alertEventsEntry.get(ReservedFieldId.ALERT_MESSAGE.id());
-        Value entryIDValue = alertEventsEntry.get(ReservedFieldId.ALERT_REQUEST.id());
         Value timestampValue = alertEventsEntry.get(ReservedFieldId.CORE_CREATE_DATE.id());
 
-        String sourceForm = "";
-        String sourceServer = "";
-        String sourceText = "";
-        AlertSourceType alertSourceType = AlertSourceType.GENERAL_PURPOSE;
-        int priority = 0;
-        long timestamp = 0;
-        String message = "";
-        String entryID = "";
+        String sourceForm = stringOrEmpty(alertEventsEntry.get(ReservedFieldId.ALERT_FORM.id()));
+        String sourceServer = stringOrEmpty(alertEventsEntry.get(ReservedFieldId.ALERT_SERVER.id()));
+        String sourceText = stringOrEmpty(sourceTextValue);
+        AlertSourceType alertSourceType = resolveAlertSourceType(sourceTextValue);
+        int priority = intOrZero(alertEventsEntry.get(ReservedFieldId.ALERT_PRIORITY.id()));
+        String message = stringOrEmpty(alertEventsEntry.get(ReservedFieldId.ALERT_MESSAGE.id()));
+        String entryID = stringOrEmpty(alertEventsEntry.get(ReservedFieldId.ALERT_REQUEST.id()));
         String eventID = alertEventsEntry.getEntryId();
-
-        if (sourceFormValue != null) {
-            sourceForm = sourceFormValue.getStringValue();
-        }
-        if (sourceServerValue != null) {
-            sourceServer = sourceServerValue.getStringValue();
-        }
-        if (sourceTextValue != null) {
-            sourceText = sourceTextValue.getStringValue();
-            // The source type comes from the assigned-to text. It is AR or FLASHBOARD only on an
-            // exact match with that type's default string; any other text keeps GENERAL_PURPOSE.
-            if (sourceText.equals(AlertSourceType.AR.getDefaultStr())) {
-                alertSourceType = AlertSourceType.AR;
-            } else if (sourceText.equals(AlertSourceType.FLASHBOARD.getDefaultStr())) {
-                alertSourceType = AlertSourceType.FLASHBOARD;
-            }
-        }
-        if (priorityValue != null) {
-            priority = priorityValue.getIntValue();
-        }
-        if (timestampValue != null) {
-            // The stored create date is converted by DateTimeUtil from the Unix epoch value to
-            // milliseconds, the same unit as the System.currentTimeMillis fallback.
-            timestamp = DateTimeUtil.unixEpochToTimestampMS(timestampValue.getTimestampValue());
-        } else {
-            timestamp = System.currentTimeMillis();
-        }
-        if (messageValue != null) {
-            message = messageValue.getStringValue();
-        }
-        if (entryIDValue != null) {
-            entryID = entryIDValue.getStringValue();
-        }
-        ret = new AlertDataInfo(message, alertSourceType, sourceText, sourceForm, sourceServer, entryID, timestamp,
+        // The stored create date is converted by DateTimeUtil from the Unix epoch value to
+        // milliseconds, the same unit as the System.currentTimeMillis fallback.
+        long timestamp = timestampValue != null
+                ? DateTimeUtil.unixEpochToTimestampMS(timestampValue.getTimestampValue())
+                : System.currentTimeMillis();
+
+        return new AlertDataInfo(message, alertSourceType, sourceText, sourceForm, sourceServer, entryID, timestamp,
                 priority, eventID);
-        return ret;
+    }
+
+    /**
+     * The source type comes from the assigned-to text. It is AR or FLASHBOARD only on an exact
+     * match with that type's default string; any other text, or none, gives GENERAL_PURPOSE.
+     */
+    private static AlertSourceType resolveAlertSourceType(Value sourceTextValue) {
+        if (sourceTextValue == null) {
+            return AlertSourceType.GENERAL_PURPOSE;
+        }
+        String sourceText = sourceTextValue.getStringValue();
+        if (sourceText.equals(AlertSourceType.AR.getDefaultStr())) {
+            return AlertSourceType.AR;
+        }
+        if (sourceText.equals(AlertSourceType.FLASHBOARD.getDefaultStr())) {
+            return AlertSourceType.FLASHBOARD;
+        }
+        return AlertSourceType.GENERAL_PURPOSE;
+    }
+
+    private static String stringOrEmpty(Value value) {
+        return value != null ? value.getStringValue() : "";
+    }
+
+    private static int intOrZero(Value value) {
+        return value != null ? value.getIntValue() : 0;
     }
 
     @Override
